When the file list contains a null entry, its row is not fully reset. The adapter reuses row views, and for a null file it leaves the name and size text untouched. The row then shows the name and size of whatever file that view displayed before, while its check box is cleared. The list can show a file that is not at that position, next to a check state that does not match it. Every row should reflect only its own entry. A missing file should read as unknown with no size, not borrow another row's details.

The adapter recycles row views through the usual holder pattern. When convertView is null it inflates a row, looks up the check box, icon and two text views, and stores them in a FileViewHolder as the tag. Otherwise it takes the holder back from the tag. After that, each bind has to overwrite every piece of state the row can show, because the view may have displayed a different position a moment ago.

For most of the row the binding does this. The icon background is set on every bind from fileType. The check box background and checked state are set on every bind in both fileType branches, and the existing comment there explains that this is done because a recycled check box keeps its old state. The name and size are the exception. They are written only inside the if(file != null) block, which takes the position from files.get(position). When that entry is null the block is skipped entirely, so nameText and lengthText keep whatever the recycled view last showed.

This is a real inconsistency, not just untidiness. isSelected returns false for a null file, so the check box for that row is set to unchecked while the text still names some other file. Take a list of three entries: a file named a.amr of 1536 bytes at position 0, null at position 1, and a file at position 2. Scrolling can hand the view from position 0 to position 1. Today that row then reads "a.amr" and "1.5KB" with an empty check box, even if a.amr is selected. A user reading the list sees a.amr twice and sees it unselected in one of the places. A freshly inflated view bound to a null entry shows whatever texts the layout starts with, so the same position looks different depending on whether its view was recycled. That alone shows the binding is incomplete.

The fix belongs in the same place the text is written. I am adding an else branch to the null check that writes both text views explicitly. For the name, the code already has a placeholder for a file whose name is empty, the literal "未知", and a missing file is the same situation from the user's point of view: there is nothing to call it. I reuse that literal instead of inventing a new message, so the row reads the same as an unnamed file. For the size I clear the text to an empty string. Showing "0B" would be wrong, because formatSize would be describing a length that was never measured. The comment about the name placeholder stays true, and I am adding a short comment explaining why the null case now writes both views, in the same spirit as the existing check box comment.

I considered skipping null entries altogether. That would mean filtering them in getCount and mapping positions in getItem and getView. It changes what getCount and getItem return to callers that index into the list they passed in, and getFiles hands back that same list by reference. Callers may rely on position n in the adapter being element n of their list, so remapping positions is a much bigger behavioural change than the bug warrants. Keeping the row and rendering it as unknown preserves positions and counts exactly.

I also considered setting the texts to blank unconditionally at the start of every bind and then filling them in. It works, but it writes each view twice on the common path. It also separates the reset from the condition that makes it necessary. An explicit else branch next to the existing if keeps the two outcomes side by side, and a reader sees at once that every path writes both views.

Nothing else in getView needs to change for this. The icon is already chosen from fileType alone and does not depend on the file. The check box code already passes the possibly-null file to isSelected, which returns false for null before touching selectedFiles. A null row therefore ends up with the placeholder name, empty size, the fileType icon and backgrounds, and an unchecked box, all set on this bind. The non-null path is untouched. A file named a.amr of 1536 bytes still shows "a.amr" and "1.5KB". A file with an empty name still shows "未知" with its formatted size.

The class comment describes each row as showing an icon, the file name and its size. That stays true for real files, but it is now worth saying what a null entry shows, since that behaviour is deliberate rather than accidental. I am adding one sentence to that description rather than rewording the rest.

A test should bind a row for a non-null file, then pass the returned view back as convertView for a position holding null. It should check that the name text is "未知", the size text is empty, and the check box is unchecked. A second case should reverse the order, binding the null row first and then a real file into the same view. That confirms the real file's name and size replace the placeholder and the empty size. A third case should bind a null entry with a fresh inflation, with convertView null, and check that it shows the same texts as the recycled case. That pins down that the row's appearance no longer depends on which view it happened to get.

No signatures change, and getCount, getItem, getFiles, isSelected and the setters behave exactly as before. The only visible difference is in what a row for a null entry displays.

@@ -4,7 +4,8 @@
  * in the selectedFiles list. fileType 3 switches to the ic_video_file icon and the
  * checkbox_group_one_member background, and every other value, including the default 0, uses the
  * voice icon and checkbox_group_member. The file and selection lists are held by reference and
- * replaced through setFiles and setSelectedFiles, so changes show only after a refresh.
+ * replaced through setFiles and setSelectedFiles, so changes show only after a refresh. A null
+ * entry keeps its row and shows the unknown-name placeholder with an empty size.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -111,6 +112,8 @@
 			viewHolder.icon.setBackgroundResource(R.drawable.ic_voice_note);
 		}
 		File file = files.get(position);
+		// Both texts are written on every path: a recycled row still shows the name and size of the
+		// file it was bound to before, so a null entry has to overwrite them as well.
 		if(file != null){
 			String name = file.getName();
 			// An empty name falls back to a fixed placeholder text.
@@ -120,6 +123,9 @@
 				viewHolder.nameText.setText("未知");
 			}
 			viewHolder.lengthText.setText(formatSize(file.length()));
+		}else{
+			viewHolder.nameText.setText("未知");
+			viewHolder.lengthText.setText("");
 		}
 		if (fileType == 3) {
 			viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_group_one_member));
